The nearby people test leans on state that outlives each step, and two of its guards do not hold. The wait in the log-in helper is meant to keep the next user from logging in while the previous user's location work is still pending. But the located city's code is static and stays set, so for the second and third user, or after an earlier test, the wait passes at once. The test also leaves the sex filter on women in preferences that later tests read, even when it fails. Each wait should cover its own user, and the filter should go back to 全部 after the test.

The test registers three users. Each one logs in and opens MainTabActivity, which sends his position. The last user then opens the nearby list. Whether the first two users show up depends on their positions having reached the server before the third user looks. loggedIn is supposed to guarantee that. After building the activity it waits until MyBDLocationInfo.mStrCityId equals "1310500", and the comment says this keeps the next log-in from starting while the user's location work is pending.

That reasoning only holds if the condition is false when the wait begins. mStrCityId is a static field, and nothing in loggedIn clears it. Take the first user, "13800000001". If no earlier test has touched the field, it starts out unset, and the wait really does wait for his location work. Once it ends, the field holds "1310500" and keeps that value. For "13800000002", waitFor evaluates "1310500".equals(MyBDLocationInfo.mStrCityId), finds it true right away, and loggedIn returns at once. His location work may still be running when "13800000003" logs in. The same happens to the first user if another test in the same run already left the code set.

The harm is quiet. The later "both near" wait would probably still pass most of the time, but only by luck of timing. Worse, the two users' location work can overlap, and the comment on the wait claims an ordering that the code does not give. The fix is to clear the field at the start of loggedIn, before anything that could start location work for this user. Then the wait can only end once this user's own work has set the code again.

I clear it at the very top, before TestApp.register and TestApp.logIn, not just before building the activity. The previous user's wait has already finished by then, so nothing still pending from him should write the field after that point. Clearing before the log-in also covers the case where logging in itself probably starts some location work. With the new lines, the second user's wait starts from null and ends only when his MainTabActivity's location work stores "1310500". For the first user, a value left by an earlier test no longer counts either.

I considered two other ways. One is to wait for something specific to the user, such as his position on the server. That would need calls this file does not make and that I cannot be sure exist with the right shape. The other is to compare against a different expected code per user. But all three users are located in the same city, so the code is the same for each of them. Resetting the field keeps the existing condition and its value, and it makes the condition mean what the comment says.

Setting the field to null only needs the field to be assignable. The app itself stores into it, so it is not final, and assigning null works whatever reference type it has. The comparison already has the constant on the left, so a null field makes the condition false rather than throwing.

The second problem is the sex filter. The test starts by calling setNearPersonalChoose(-1), and the comment next to it explains why: the filter is kept, together with the near grid's, in preferences that outlive a test. The test then clicks row 2 of the filter popup, the women-only choice, and ends with that choice stored. Nothing ever puts it back. Any later test that opens the nearby list or reads that preference starts from women rather than 全部. If an assertion fails partway, the state left behind depends on how far the test got.

Resetting at the start of this test protects this test but not the ones after it. So I move the reset into a @Before method, which keeps every test in the class starting from 全部 as the comment demands. I also add an @After method that sets the filter back to -1. JUnit runs @After even when the test throws, so a failure after the women row is clicked still leaves 全部 behind.

I restore -1 instead of remembering the earlier value. The file never reads the preference back, and I do not want to rely on a getter it does not already use. -1 is also the value the test itself treats as the starting point, 全部.

For the @Before and @After methods I need org.junit.Before and org.junit.After. The file already imports the class-level variants, so the two new imports sit next to them. The test body loses its two setup lines, the comment and the call, because the @Before method now carries both. The later comment that the filter starts from all stays true. The file's header comment describes loggedIn as returning once the city's code is set. That is now incomplete, so I update it to say the code is cleared first, and to note that the filter is restored after the test.

The user-visible behaviour of the test stays the same. It checks the same names, clicks the same popup row and asserts the same label "筛选(女)". No check is dropped or loosened. What changes is that the wait for each user's location now holds for every user, not only the first. After the test, pass or fail, the preference reads -1 where it used to stay on the women choice.

A run that shows the fix works would watch the order of events. With the new lines, the second user's loggedIn cannot return before his MainTabActivity has produced the city code. And once the class has run, the stored filter is back to -1. If someone later makes location work slow or asynchronous, the wait now really blocks instead of passing on a stale value.

@@ -1,10 +1,12 @@
 /*
  * Checks that the nearby people list shows users who opened the main tabs, and that the sex filter
  * popup narrows the list to one sex and relabels the title button. Each user is registered, logged
- * in and opens MainTabActivity, which sends his position. loggedIn returns only once the located
- * city's code is set, so one user's location work is done before the next user logs in. The last
- * user opens the list from the LeYou tab, and names reads the listed users from the adapter's
- * backing list.
+ * in and opens MainTabActivity, which sends his position. loggedIn clears the located city's code
+ * before the user logs in and returns only once it is set again, so one user's location work is
+ * done before the next user logs in; a code left by an earlier user or test does not count. The
+ * last user opens the list from the LeYou tab, and names reads the listed users from the adapter's
+ * backing list. The sex filter is put back to 全部 after the test, pass or fail, because it is kept
+ * in preferences that later tests read.
  */
 package com.xx.yoju.activity.NearPersonal;
 
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +59,34 @@
         sServer.stop();
     }
 
+    /**
+     * The filter is kept (with the near grid's) in preferences that outlive a test: every test
+     * starts from 全部.
+     */
+    @Before
+    public void startFromAll() {
+        MyPreference.getInstance(RuntimeEnvironment.getApplication()).setNearPersonalChoose(-1);
+    }
+
+    /**
+     * Puts the filter back to 全部, so that a filter chosen here, even by a test that fails halfway,
+     * does not reach the tests that run later.
+     */
+    @After
+    public void putBackAll() {
+        MyPreference.getInstance(RuntimeEnvironment.getApplication()).setNearPersonalChoose(-1);
+    }
+
     /** A user registered and logged in through the app, who opens the main tabs (which send his position). */
     private static MainTabActivity loggedIn(String phone, String name, int sex) throws Exception {
+        // The city id is static and stays set from the previous user (or an earlier test). Cleared
+        // here, the wait below can only end once this user's own location work has set it again.
+        MyBDLocationInfo.mStrCityId = null;
         TestApp.register(sServer, phone, name, sex);
         TestApp.logIn(phone);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Returning only after the static city id equals the expected code keeps the next log-in
-        // from starting while this user's location work is still pending.
+        // Returning only after the static city id equals the expected code again keeps the next
+        // log-in from starting while this user's location work is still pending.
         waitFor("the city's code", () -> "1310500".equals(MyBDLocationInfo.mStrCityId));
         return main;
     }
@@ -83,8 +108,6 @@
 
     @Test
     public void thePeopleNearShowAndTheFilterKeepsOneSex() throws Exception {
-        // the filter is kept (with the near grid's) in preferences that outlive a test: start from 全部
-        MyPreference.getInstance(RuntimeEnvironment.getApplication()).setNearPersonalChoose(-1);
         loggedIn("13800000001", "近女", 0);
         loggedIn("13800000002", "近男", 1);
         // Only this last user's main tabs are used further; the first two users are there just to
